The gesture-lock test runs the whole lifecycle as one method: setting the gesture, the check at start-up, "forgot gesture" and switching it off. Each later stage depends on what the earlier ones left in the preferences, so a failure early on hides every check after it. The report then names only one long method. Some outcomes are also never asserted. These are what a mismatch leaves behind, whether a wrong drawing keeps the user on the check, and whether a correct one leaves the stored gesture alone. Each scenario should stand on its own and pin these down.

Today a single test method walks through four separate user stories in sequence. It first stores the mobile, opens the security screen, flips the gesture switch and draws the gesture three times, with a mismatch after the first. Then it starts MainActivity and draws a wrong and a right gesture. Then it opens the verify screen and confirms "forgot gesture". Finally it reseeds the preferences by hand and switches the gesture off. The verify stage only works because the setup stage happened to store "12357". The switch-off stage repeats that seeding inline. If the setup drawing breaks, the verify, forget and switch-off behaviour is never exercised at all, and the failure report names a single method called gestureIsSetConfirmedVerifiedForgottenAndSwitchedOff.

I want four tests, each starting from the preferences it needs. The natural seam is already in the code. The switch-off stage seeds handpass and handpassword itself, and the verify stage needs exactly that state plus the stored mobile. So I pull the shared preferences lookup into a small prefs() helper. I also add a seedGesture(digits) helper that writes mobile, handpass=true and the given handpassword in one commit, the way a finished setup leaves them. The verify, forget and switch-off tests each begin with seedGesture("12357"). The setup test begins from empty preferences. It no longer stores the mobile up front, because the comment on that line ties it only to the gesture check restoring MainActivity.mobile, and the seeding helper now covers that case.

I considered keeping one method and only adding assertions. That leaves the cascading-failure problem untouched. It also keeps the verify stage silently coupled to the exact digits drawn in the setup stage. Splitting is the change that actually fixes the structure. The draw helper and the existing text, click, follow and opened calls carry over unchanged.

While splitting I want to sharpen what each scenario checks, staying with outcomes the existing lines and comments already imply. In the setup test, the switch starting off is asserted before the click. After the mismatched second drawing, the comment says nothing is saved and drawing starts over. The test currently only checks handpass. I add that handpassword is still absent: with a null default it stays null. I also check that the edit screen has not finished. Then, after the next drawing of 1,2,3,5,7, the tip must read "请再次绘制解锁图案" again, the same prompt the very first drawing produced. That check proves the "starts over" claim instead of inferring it from the final result.

In the verify test, the wrong drawing 1,2,3 yields "密码错误" and logonstat false. Nothing says the user stays put, though. I add that opened(verify) is null and the activity is not finishing, and that the stored handpassword is still "12357". I then try a second wrong drawing, 1,2,3,5. This is a prefix of the real gesture, so a comparison that accepts prefixes would be caught. The tip must again be "密码错误", with no login and nothing opened. The drawing is four points, and the existing wrong drawing is only three and already produces the password error rather than a length complaint, so the verify screen probably has no minimum length to trip over. After the correct drawing, besides Index opening and the mobile being restored, I assert that handpass is still true and handpassword still "12357". Passing the check must not consume the gesture.

Concrete values help here. Under the present lines, drawing 1,2,3 on a 480-wide screen touches (80,80), (240,80) and (400,80), ending with an UP at (400,80), and the only checked results are the tip text and logonstat. Under the new lines the same drawing additionally pins opened(verify) to null and handpassword to "12357". The extra drawing 1,2,3,5 adds the MOVE to (240,240) before the UP and must produce the same rejection. For the setup test, the sequence 1,2,3,5,7 then 1,4,7 now additionally pins handpassword to null and the edit screen to still open. Only after 1,2,3,5,7 twice more does "12357" appear.

The forget test keeps its original body: open GestureVerifyActivity, click text_forget_gesture, press the dialog's positive button, and expect Login with handpass false and handpassword "". It now starts from seedGesture, so it holds a real gesture to clear rather than whatever the earlier stages left. The switch-off test likewise keeps its comment about the switch starting on, its single click, and its checks that the gesture is cleared and nothing is opened. It just declares its own Anquan and preferences.

One edge is the static MainActivity.logonstat. The verify test needs it false when MainActivity starts, and it is the only test that sets it true. The original method already relied on it being false at the start, so AppTest probably resets it, or statics are fresh per test. That still has to be checked if the verify test ever runs after another test that logs in. Preference state is not a concern, because Robolectric gives each test a fresh application. That is also why the setup test can assert the switch starts off.

No production code changes, and every existing assertion survives in one of the four tests with the same expected values. The imports stay as they are. RuntimeEnvironment and Constants move into prefs(), and SharedPreferences is still the type every test holds. Nothing else in the program refers to this test class, so renaming the method is safe.

@@ -40,11 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's local preferences, where the gesture switch and the drawn gesture are kept. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.localFile, 0);
+    }
+
+    /**
+     * Stores a confirmed gesture the way a finished setup leaves it, together with the mobile that
+     * a passed gesture check restores into MainActivity.mobile.
+     */
+    static SharedPreferences seedGesture(String digits) {
+        SharedPreferences p = prefs();
+        p.edit().putString("mobile", MOBILE).putBoolean("handpass", true).putString("handpassword", digits).commit();
+        return p;
+    }
+
     @Test
-    public void gestureIsSetConfirmedVerifiedForgottenAndSwitchedOff() throws Exception {
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.localFile, 0);
-        // The stored mobile is what a passed gesture check restores into MainActivity.mobile.
-        p.edit().putString("mobile", MOBILE).commit();
+    public void gestureIsSavedOnlyAfterAMatchingConfirmation() throws Exception {
+        SharedPreferences p = prefs();
+        // the switch starts off, so one click opens the gesture setup
+        assertFalse(p.getBoolean("handpass", false));
         Anquan anquan = start(Anquan.class);
         click(anquan, R.id.openshoushi);
         assertTrue(anquan.isFinishing());
@@ -57,25 +72,48 @@
         draw(edit, 1, 4, 7);
         assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
         assertFalse(p.getBoolean("handpass", false));
+        assertNull(p.getString("handpassword", null));
+        assertFalse(edit.isFinishing());
         draw(edit, 1, 2, 3, 5, 7);
+        assertEquals("请再次绘制解锁图案", text(edit, R.id.text_tip));
         draw(edit, 1, 2, 3, 5, 7);
         assertTrue(p.getBoolean("handpass", false));
         // The gesture is stored as the point digits in drawing order.
         assertEquals("12357", p.getString("handpassword", ""));
         assertTrue(edit.isFinishing());
+    }
 
+    @Test
+    public void gestureCheckRejectsAWrongDrawingAndLogsInOnTheStoredOne() throws Exception {
+        SharedPreferences p = seedGesture("12357");
         // With handpass on and nobody logged in, MainActivity routes to the gesture check.
         Activity verify = follow(start(MainActivity.class));
         assertTrue(verify instanceof GestureVerifyActivity);
         draw(verify, 1, 2, 3);
         assertEquals("密码错误", text(verify, R.id.text_tip));
         assertFalse(MainActivity.logonstat);
+        assertNull(opened(verify));
+        assertFalse(verify.isFinishing());
+        // A wrong drawing changes nothing stored, and a retry that merely contains the gesture's
+        // first points is still wrong.
+        assertEquals("12357", p.getString("handpassword", ""));
+        draw(verify, 1, 2, 3, 5);
+        assertEquals("密码错误", text(verify, R.id.text_tip));
+        assertFalse(MainActivity.logonstat);
+        assertNull(opened(verify));
         draw(verify, 1, 2, 3, 5, 7);
         assertEquals(Index.class.getName(), opened(verify));
         assertTrue(MainActivity.logonstat && verify.isFinishing());
         assertEquals(MOBILE, MainActivity.mobile);
+        // Passing the check leaves the gesture in place for the next start.
+        assertTrue(p.getBoolean("handpass", false));
+        assertEquals("12357", p.getString("handpassword", ""));
+    }
 
-        verify = start(GestureVerifyActivity.class);
+    @Test
+    public void forgettingTheGestureClearsItAndOpensLogin() throws Exception {
+        SharedPreferences p = seedGesture("12357");
+        Activity verify = start(GestureVerifyActivity.class);
         click(verify, R.id.text_forget_gesture);
         // Confirming "forgot gesture" clears the gesture and sends the user to Login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,9 +122,13 @@
         assertFalse(p.getBoolean("handpass", true));
         assertEquals("", p.getString("handpassword", null));
 
-        p.edit().putBoolean("handpass", true).putString("handpassword", "12357").commit();
+    }
+
+    @Test
+    public void switchingTheGestureOffClearsIt() throws Exception {
+        SharedPreferences p = seedGesture("12357");
         // the switch starts on, so one click turns it off and clears the gesture
-        anquan = start(Anquan.class);
+        Anquan anquan = start(Anquan.class);
         click(anquan, R.id.openshoushi);
         assertFalse(p.getBoolean("handpass", true));
         assertEquals("", p.getString("handpassword", null));
